The messaging test helper can only play conversations with a single number. An incoming SMS always comes from one remote number, and only a one-number thread can be deleted as if from another of the user's devices. No test can therefore cover group conversations, or a thread that was read on another device.

We want tests to receive a message in a group, look up one thread's messages, and mark a thread as read or delete it from elsewhere, whether it has one number or several. The order in which numbers are given must not matter. Existing calls must keep working as they do now.

The helper builds every incoming message for exactly one correspondent. receive puts only from into remoteNumbers, and deleteThread compares the list of stored numbers with listOf(remote). Both are correct for a conversation between the box and one other number. However, remoteNumbers is already a JSON array, so the stored message can describe a group, while the helper gives a test no way to produce or address one. The comment on deleteThread, which speaks of the thread with remote alone, already hints at that limit.

A second gap concerns reading. The helper can imitate another device deleting a thread, but not another device reading one. The app's own reading is checked in the messaging tests by waiting until the state of an unread message is "READ", so that value is the one the server keeps for a read message. The opposite direction, where the server learns of the reading first and the app has to follow, needs the same state set on the server side together with a new updated stamp. Without the stamp, the app's next look for changes would probably pass the message by.

I want the existing calls to compile without change, so I keep the present leading parameters and add a vararg of further numbers after them. A parameter of type List would also work, but every group test would have to wrap its numbers. A single vararg for all the numbers would be worse, because it would allow a call with no number at all, which names no thread. With one required number followed by others, the compiler rules that out and no runtime check is needed.

The comparison of numbers needs care once there are several. A plain list comparison depends on order, and I see no reason why every message of a group should list its participants in the same order, particularly when the sender differs from message to message. I therefore compare sorted lists. I prefer this to comparing sets because a set would also ignore repeated numbers, whereas for one number the sorted comparison accepts exactly what the present one accepts. The match stays exact, so a group that contains a number is never mistaken for the thread with that number alone.

Two examples show the effect. Today receive("16175557410", "Running 5 minutes late.") stores remoteNumbers as ["16175557410"], and it stores the same array afterwards. If "16175557201" is passed as a further number, the array becomes ["16175557410", "16175557201"], while from stays "16175557410". Today deleteThread("16175557201") skips that group message, because a list of two numbers does not equal a list of one, and it still skips it afterwards. Calling deleteThread("16175557201", "16175557410") does not compile today. With the new comparison it finds the group message, although the numbers are given in the other order.

A test may well pass the whole group as the further numbers, including the sender. If the sender were then stored twice, no natural description of the thread would match the message. For that reason receive removes repeated numbers and keeps the sender first. The direction, the state and the stamps from MessagingApi.tick() need no change, since a group message arrives in the same way as any other.

Reading and deleting share most of their work: take one tick, select the messages of the thread, alter them and set updated, all under the store's lock. I put that into one private function, so that the two operations cannot drift apart in how they match or stamp. Deletion still touches every message of the thread, including those already deleted, as it does now. Reading is narrower: it takes only incoming messages that are neither read nor deleted. A sent message has a delivery state that "READ" would overwrite, and a message that does not change should not get a new stamp.

To look at one conversation, I filter the result of messages() instead of walking the collection again. The returned objects are then the same deep copies, with their id added, so a test cannot alter the store through them. Deleted messages stay in the result with their mark, which lets a test check that a deletion reached the whole group. I do not sort the result, because messages() does not sort either.

A test should receive a message in a group, look the thread up with the numbers reversed, and find that message there but not in the sender's own thread. It should then delete the group and check that the sender's own thread has no new deletion marks. For reading, it should check that an unread incoming message becomes "READ" with a later updated value, and that a sent message keeps both its state and its stamp. How the app presents a group is still to be checked by the tests that use these operations.

@@ -1,5 +1,6 @@
 package com.dortevik.stubs.server
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /** The SMS box's messages on the server stand-in, as the messaging tests read and restore them. */
@@ -8,12 +9,28 @@
 
     private fun account() = store.account(store.accountIdByName("Harbor Dental"))
 
+    /**
+     * Whether this message belongs to the thread with exactly [remotes]; their order does not matter,
+     * as the messages of a group may list its numbers differently.
+     */
+    private fun JsonObject.isWith(remotes: List<String>): Boolean =
+        getAsJsonArray("remoteNumbers").map { it.asString }.sorted() == remotes.sorted()
+
     /** The box's messages as the server keeps them (deleted ones marked "deleted"). */
     fun messages(): List<JsonObject> = synchronized(store) {
         account().collections[MessagingApi.MESSAGES]!!.values.map { it.json.deepCopy().apply { addProperty("id", it.id) } }
     }
 
     fun message(id: String): JsonObject = messages().first { it.get("id").asString == id }
+
+    /**
+     * The messages of the thread with [remote], or of the group thread with [remote] and [others],
+     * as the server keeps them (deleted ones marked "deleted").
+     */
+    fun thread(remote: String, vararg others: String): List<JsonObject> {
+        val remotes = listOf(remote) + others
+        return messages().filter { it.isWith(remotes) }
+    }
 
     /** The box's MMS media as the server keeps it, by id (the uploaded bytes in "pvt_content", base64). */
     fun media(): Map<String, JsonObject> = synchronized(store) {
@@ -37,23 +54,46 @@
     /**
      * An SMS from [from] that the box receives now, as the carrier hands it to the server; it is
      * stamped on the server's clock, so that it is later than the app's last look for changes.
+     * With [others] it belongs to the group thread of [from] and them; a number given twice counts once.
      */
-    fun receive(from: String, text: String) {
+    fun receive(from: String, text: String, vararg others: String) {
         val id = Json.newId()
+        val remotes = (listOf(from) + others).distinct()
         synchronized(store) {
             val now = MessagingApi.tick()
             account().collections[MessagingApi.MESSAGES]!![id] = Store.Doc(id, Json.obj(
-                "localNumber", "16175550101", "remoteNumbers", com.google.gson.JsonArray().apply { add(from) },
+                "localNumber", "16175550101", "remoteNumbers", JsonArray().apply { remotes.forEach { add(it) } },
                 "from", from, "direction", 1, "text", text, "state", "DELIVERED", "created", now, "updated", now))
         }
     }
 
-    /** The thread with [remote] alone, as another of the user's devices deletes it: its messages are kept as deleted ones, changed now. */
-    fun deleteThread(remote: String) = synchronized(store) {
+    /**
+     * The thread with [remote] alone, or the group thread with [remote] and [others], as another of the
+     * user's devices deletes it: its messages are kept as deleted ones, changed now.
+     */
+    fun deleteThread(remote: String, vararg others: String) =
+        changeThread(listOf(remote) + others) { it.addProperty("deleted", true) }
+
+    /**
+     * The thread with [remote] alone, or the group thread with [remote] and [others], as another of the
+     * user's devices reads it: its unread incoming messages become read, changed now.
+     */
+    fun readThread(remote: String, vararg others: String) =
+        changeThread(listOf(remote) + others, { isUnread(it) }) { it.addProperty("state", "READ") }
+
+    private fun isUnread(message: JsonObject): Boolean =
+        message.get("direction").asInt == 1 && !message.has("deleted") && message.get("state").asString != "READ"
+
+    /** Makes [change] to the messages of the thread with [remotes] that [picked] takes, and stamps them as changed now. */
+    private fun changeThread(
+        remotes: List<String>,
+        picked: (JsonObject) -> Boolean = { true },
+        change: (JsonObject) -> Unit,
+    ) = synchronized(store) {
         val now = MessagingApi.tick()
         account().collections[MessagingApi.MESSAGES]!!.values.map { it.json }
-            .filter { it.getAsJsonArray("remoteNumbers").map { n -> n.asString } == listOf(remote) }
-            .forEach { it.addProperty("deleted", true); it.addProperty("updated", now) }
+            .filter { it.isWith(remotes) && picked(it) }
+            .forEach { change(it); it.addProperty("updated", now) }
     }
 
     /**
